The formatter keeps a single call depth for everything it formats. When several threads log through the same handler, their ENTRY and RETURN records all move that one counter. One thread's calls indent another thread's messages, the printed call levels stop matching the calls they belong to, and the output is hard to read exactly when it matters most. Call levels and indentation should follow each thread on its own, using the thread that logged each record. A logging property, threadDepth, set to off, should bring back the single shared level for anyone who prefers it.

Today the formatter tracks nesting with one int field, callDepth. Its comment says plainly that it is shared by all threads logging through this instance. An ENTRY record raises it before printing. A RETURN record prints it and then lowers it. Every other record is indented at callDepth + 1. The handler installs a single formatter instance, so every logger feeding that handler goes through this one counter.

That works while only one thread calls Logger.entering and Logger.exiting. With two threads it breaks. Take thread 1 ENTRY, thread 2 ENTRY, thread 1 INFO, thread 1 RETURN, thread 2 RETURN, starting from depth 0. Under the present lines, thread 1's ENTRY prints 1 with one tab. Thread 2's ENTRY prints 2 with two tabs. Thread 1's INFO is indented by 2 + 1 = 3 tabs. Thread 1's RETURN prints 2 and leaves the depth at 1, and thread 2's RETURN prints 1. Neither thread sees its own ENTRY and RETURN numbers match, and thread 1's message sits under a call it never made. The thread id is already printed by default, so a reader can tell the threads apart but cannot trust the indentation.

The fix is to keep one depth per thread. The record already carries its thread through getThreadID(), and the existing code prints that value. I key on the record's id rather than on the thread running format. A handler may format on a different thread than the one that logged: a buffering handler that pushes later, or an asynchronous one. The record's id is the one that names the thread whose calls are being nested. It is also the id shown in brackets, so indentation and the printed id agree.

The depths live in a HashMap owned by the instance, keyed by Object. That matches levelIcons, which already mixes key types under Object. Per-thread mode uses an Integer made from the thread id. Shared mode uses one private static sentinel object, SHARED_DEPTH_KEY, which can never equal an Integer. With this one structure, both modes go through the same code path and the only difference is the key. Keeping the old int field beside a map for the opt-out would duplicate the raise, print and lower logic in two forms.

The opt-out follows the pattern the lazy configuration block already uses. It reads className + ".threadDepth" from the LogManager, and only the exact value "off" changes anything, like ident, shortClassName and threadId. Per-thread depth is the default, because shared depth is only correct for single-threaded logging. A single-threaded program sees identical output either way, since its only key is its own thread id.

Formatting is not synchronized here, and handlers are not guaranteed to serialize calls to format. Several threads may therefore touch the map at once, and a plain HashMap cannot take that. Every access goes through small private methods: enterCall, exitCall and currentDepth. Each holds the lock of the map for its whole read-modify-write. The helpers storedDepth and storeDepth assume the lock is held and say so. This is the same approach the file takes for the shared SimpleDateFormat, which it guards with synchronized on the format object itself, so it stays in the file's style without reaching for other concurrency classes.

RETURN handling changes shape slightly. Before, the code appended callDepth, the indent and the icon, then decremented. Now exitCall reads the depth and lowers it in one locked step and returns the value from before lowering. Only after that are the number, indent and icon appended. The printed text is the same, because the number and indent still use the pre-lowering depth. The step is now atomic per key, which matters in shared mode, where another thread could otherwise change the counter between printing and lowering. ENTRY uses the value returned by enterCall, the depth after raising, for both number and indent, exactly as ++callDepth did. The existing comment about a pair sharing one number stays true and stays in place.

The map must not grow without bound. A thread that returns to depth 0 has its entry removed, so balanced threads leave nothing behind and a thread with no entry reads as 0. A thread that returns more often than it enters goes negative. That value is stored like any other, and appendIndent already shifts negative remainders into the 0..9 range, so nothing changes there. A thread that dies inside a call keeps its entry. That is one Integer per abandoned call chain. Thread ids are probably reused by the runtime in some form, so a later thread with the same id would inherit the leftover depth. That matches what the shared counter does today for everyone, and it only affects that one id.

With the new lines, the example above prints 1 for thread 1's ENTRY with one tab and 1 for thread 2's ENTRY with one tab. Thread 1's INFO is indented by 1 + 1 = 2 tabs, directly under its own ENTRY. Thread 1's RETURN prints 1 and removes its entry, and thread 2's RETURN prints 1 and removes its own. With threadDepth set to off, the same sequence gives 1, 2, three tabs, 2 and 1, which is today's output exactly.

Several things stay the same. The head and tail legend and the format hint are unchanged, as are the icon lookup, the class name shortening, the parameter and throwable output and the wrap of indentation every indentWrap levels. The CallLevel field named in the hint now means the level within the thread, which the class comment states. A record formatted by a fresh formatter at depth 0, as a test of the core services does, produces the same string as before: no key has an entry, so currentDepth returns 0 and the indent is one tab.

Several comments have to follow the code. The field comment that called the depth shared by all threads is replaced by one describing the map, its keys, the removal at zero and the locking. The class comment gains a paragraph on per-thread levels and the threadDepth property, so someone configuring logging can find it. A short comment in format explains why the key comes from the record and not from Thread.currentThread().

There are edge cases beyond the ones above. When a FINER record has a null message, the existing startsWith call still fails as before. I leave that alone, because it has nothing to do with depth. The lazy configured flag is still set without synchronization, so two threads formatting the very first records could both read the properties. They would read the same values, so the worst case is redundant work. The new property is read in that same block, so it has the same behaviour, and a failure to read it keeps per-thread depth.

A test should pin down the two-thread example, building LogRecords with setThreadID and with ENTRY, RETURN and plain FINER or INFO messages. The test asserts the printed level numbers and tab counts for both interleavings, and repeats the check with threadDepth off to show the old shared numbering. Further checks cover an unbalanced RETURN on one thread giving a negative depth that wraps to nine tabs without touching the other thread, and a balanced ENTRY and RETURN pair followed by a plain record formatting at one tab again.

@@ -18,6 +18,11 @@
  * Date Time [ThreadId] Indentation Icon  ClassName::MethodeName (arguments) Message
  *
  * Icons: SEVERE: (#), WARNING: (!), INFO: (I), CONFIG: (C), FINE: (;), ENTRY: =>>, RETURN: <<=, FINER: (:), FINEST: (.)
+ *
+ * Call levels are counted separately for every thread, using the thread id carried by each
+ * record, so that ENTRY and RETURN records of concurrent threads do not disturb the indentation
+ * of one another. Setting the LogManager property unnamed.IndentedLogFormatter.threadDepth to
+ * off restores a single call level shared by all threads.
  */
 public final class IndentedLogFormatter extends Formatter {
     /**
@@ -38,14 +43,25 @@
      * One shared instance serves every formatter of this class, one format at a time.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Key under which the single shared call depth is kept when per-thread depths are off. It
+     * can never be equal to an Integer thread id.
+     */
+    private static final Object SHARED_DEPTH_KEY = new Object();
     private boolean indentEnabled;
     private boolean shortClassNames;
     private boolean showThreadId;
     /**
-     * Raised by ENTRY records and lowered by RETURN records. It is shared by all threads logging
-     * through this instance.
-     */
-    private int callDepth;
+     * Whether call depths are kept for every thread on its own, which is the default.
+     */
+    private boolean perThreadDepth;
+    /**
+     * Call depth per key, raised by ENTRY records and lowered by RETURN records. The key is the
+     * thread id of the record, or SHARED_DEPTH_KEY for every record when per-thread depths are
+     * off. A key whose depth is 0 has no entry. Every access holds the lock of the map, since
+     * several threads may format through this instance at once.
+     */
+    private final Map<Object, Integer> callDepths;
     // Whether LogManager properties have been read already
     private boolean configured;
 
@@ -69,7 +85,8 @@
         indentEnabled = true;
         shortClassNames = true;
         showThreadId = true;
-        callDepth = 0;
+        perThreadDepth = true;
+        callDepths = new HashMap<Object, Integer>();
         configured = false;
     }
 
@@ -113,6 +130,9 @@
                 if ("off".equals(mgr.getProperty(className + ".threadId"))) {
                     showThreadId = false;
                 }
+                if ("off".equals(mgr.getProperty(className + ".threadDepth"))) {
+                    perThreadDepth = false;
+                }
             } catch (Exception e) {
                 // Keep the default settings.
             }
@@ -131,6 +151,10 @@
         }
         buffer.append(indentChar);
         Level level = r.getLevel();
+        // Each record is counted against the depth of the thread that logged it. The id comes
+        // from the record and not from the current thread, because a handler may format records
+        // on another thread than the one that produced them.
+        Object depthKey = depthKey(r);
         // Logger.entering and Logger.exiting log at FINER with messages starting "ENTRY" and
         // "RETURN". Those prefixes are detected here.
         if (level.equals(Level.FINER)) {
@@ -138,23 +162,25 @@
                 // Depth is raised before printing and lowered after RETURN prints, so a pair
                 // shares one number. Example: depth 0, ENTRY prints 1, RETURN prints 1, depth
                 // returns to 0.
-                ++callDepth;
-                buffer.append(callDepth);
-                appendIndent(buffer, callDepth);
+                int depth = enterCall(depthKey);
+                buffer.append(depth);
+                appendIndent(buffer, depth);
                 buffer.append(levelIcon("ENTRY"));
             } else if (r.getMessage().startsWith("RETURN")) {
-                buffer.append(callDepth);
-                appendIndent(buffer, callDepth);
+                // The depth is read and lowered in one step; the number printed is the depth
+                // before lowering.
+                int depth = exitCall(depthKey);
+                buffer.append(depth);
+                appendIndent(buffer, depth);
                 buffer.append(levelIcon("RETURN"));
-                --callDepth;
             } else {
                 // Ordinary records sit one level deeper than the current call, under their
                 // enclosing ENTRY line.
-                appendIndent(buffer, callDepth + 1);
+                appendIndent(buffer, currentDepth(depthKey) + 1);
                 buffer.append(levelIcon(level));
             }
         } else {
-            appendIndent(buffer, callDepth + 1);
+            appendIndent(buffer, currentDepth(depthKey) + 1);
             buffer.append(levelIcon(level));
         }
         String className = r.getSourceClassName();
@@ -199,6 +225,78 @@
     }
 
     /**
+     * Return the key under which the call depth of a record is counted: the thread id of the
+     * record, or the shared key when per-thread depths are off.
+     * @param r Log record whose depth key is wanted.
+     */
+    private Object depthKey(LogRecord r) {
+        if (perThreadDepth) {
+            return Integer.valueOf(r.getThreadID());
+        }
+        return SHARED_DEPTH_KEY;
+    }
+
+    /**
+     * Raise the call depth under the given key by one.
+     * @param key Depth key of the ENTRY record.
+     * @return The depth after raising it, which is the number printed for the ENTRY record.
+     */
+    private int enterCall(Object key) {
+        synchronized (callDepths) {
+            int depth = storedDepth(key) + 1;
+            storeDepth(key, depth);
+            return depth;
+        }
+    }
+
+    /**
+     * Lower the call depth under the given key by one.
+     * @param key Depth key of the RETURN record.
+     * @return The depth before lowering it, which is the number printed for the RETURN record.
+     */
+    private int exitCall(Object key) {
+        synchronized (callDepths) {
+            int depth = storedDepth(key);
+            storeDepth(key, depth - 1);
+            return depth;
+        }
+    }
+
+    /**
+     * Return the current call depth under the given key, 0 for a key never seen.
+     * @param key Depth key of the record.
+     */
+    private int currentDepth(Object key) {
+        synchronized (callDepths) {
+            return storedDepth(key);
+        }
+    }
+
+    /**
+     * Read the depth stored under a key. The caller must hold the lock of callDepths.
+     * @param key Depth key to look up.
+     */
+    private int storedDepth(Object key) {
+        Integer depth = callDepths.get(key);
+        return depth != null ? depth.intValue() : 0;
+    }
+
+    /**
+     * Store the depth under a key. The caller must hold the lock of callDepths.
+     * @param key Depth key to update.
+     * @param depth New depth, which may be negative after more RETURN than ENTRY records.
+     */
+    private void storeDepth(Object key, int depth) {
+        // A balanced thread leaves no entry behind, so the map only holds threads that are
+        // inside a call, or that returned more often than they entered.
+        if (depth == 0) {
+            callDepths.remove(key);
+        } else {
+            callDepths.put(key, Integer.valueOf(depth));
+        }
+    }
+
+    /**
      * Return a String representing an appropriate Icon associated to a specific
      * logging level.
      * @param key A key that is used to pick up an icon from levelIcons collection.
